Several hotel results tests fail for the wrong reason, or pass when they should not. If a search never reaches the results screen, the tests die with a bare ClassCastException that does not say which screen was on top. If the geocoder never names the long-pressed point, the map test ends in a NullPointerException instead of a readable failure. The paging test only compares counts, so a late page that replaced all seven rows with seven others would still pass. These tests should fail with a clear message that names the actual problem, and paging should prove the shown hotels are unchanged.

Right now `searchGuangzhou` checks `screens.host.top() instanceof HotelListActivity` with a plain `assertTrue`. When that check fails, the report is a bare AssertionError with no message, so nobody can tell which activity was on top instead. That is the gentlest of the failures. Two of the other tests cast `screens.host.top()` to `HotelListActivity` directly. The map test does it for `isMapMode`, in the polling condition and in `list`, and the paging test does it for `list`. When the wrong screen is on top, those casts throw ClassCastException.

`aCityWithNoHotelsShowsTheEmptyList` does not check the screen at all. It goes straight to `screens.shownHotels()`, and the comment in `searchGuangzhou` says `shownHotels` casts `top()` to `HotelListActivity`. So if the Shenzhen search never opens the results screen, the test fails with a cast error. The report then points at the helper, not at the search.

The map test has a second weak spot. The loop polls up to 250 times while `regionName` is null and then simply stops. If the geocoder never answers, `list.regionName` is still null after the loop. The next line passes it as the message and calls `list.regionName.startsWith("广州市")`, which throws a NullPointerException. Someone reading that failure has to work out for themselves that the geocoder timed out. The `catch` of `InterruptedException` also throws an AssertionError without restoring the thread's interrupt flag. That swallows the interrupt the runner may be relying on. The `MotionEvent` obtained for the long press is dispatched and never recycled, which is a small leak out of the pool on every run.

The paging test asks for page 25 and checks only that `shownHotels().size()` is still 7. The intent in its comment is that the late request adds nothing to the seven shown. A count alone cannot tell an unchanged list from one whose rows were swapped for seven different hotels. For example, seven names A to G before the request and seven names H to N after it both give a size of 7, and today both pass. The check should compare the shown names before and after. Then A–G against A–G passes and A–G against H–N fails.

For the screen check, I want one private method that returns the results screen or fails with a message. The message is "expected HotelListActivity on top, found " followed by the class name of whatever is on top, or "nothing" if `top()` is null. Every place that currently casts `top()`, or relies on `shownHotels` to cast it, goes through this method instead. I keep the result in an `Object` before the `instanceof` test, so the method does not depend on the exact declared return type of `top()`. `searchGuangzhou` calls it in place of its bare `assertTrue`, and its comment has to change to say the failure now names the screen on top. The empty-city test calls it right after `search()`, before it touches `shownHotels`.

I considered two alternatives. Adding a message to each existing `assertTrue` would still leave the casts in the map and paging tests unguarded. Changing the `HotelScreens` helper is outside this file. A local method keeps the fix in the file that has the problem.

For the geocoder, I add `assertNotNull` with the message "the long press on the map was not named by the geocoder within the wait" before the `startsWith` check. That needs a new static import next to `assertEquals` and `assertTrue`. The existing `assertTrue(list.regionName, ...)` stays as it is. It still reports the returned name when the geocoder answers with the wrong city. With the new check in front, a null region gives the new message, and a region such as "深圳市南山区" still fails on the prefix with that name as the message. A region such as "广州市天河区" passes both checks, exactly as today.

In the interrupt handler I call `Thread.currentThread().interrupt()` before throwing. The test still fails the same way, but the interrupt is no longer lost. I also keep the down event in a local and recycle it right after dispatch. The event's arguments stay exactly as they are, including the down time of 0 and the coordinates at the map's centre. A down time of 0 probably matters to when the map decides a long press has happened, so I leave it alone. I deliberately do not add an UP or CANCEL event afterwards. That could make the map react to a tap or reset its state, and it is not needed for any of these checks.

In the polling condition I replace the cast with the new method. The loop is still bounded by the same 250 iterations of 20 ms each, and it still settles the looper each round. The comment above the loop therefore stays true. If the screen on top ever changes during the wait, the test now fails at once with the class name, instead of a cast error inside the loop condition.

For paging I take a copy of `screens.shownNames()` into a new `ArrayList` before calling `loadHotels(25, list.sortKey)`. The copy matters in case the helper returns a live view of the adapter's contents, which would make the before-and-after comparison compare a list with itself. `shownNames` is already compared with `Arrays.asList` of strings elsewhere in the file, so it probably returns a list of strings. After `settle()`, the existing size check stays and a comparison of the names follows it. I adjust the test's comment so it says nothing may be added to or changed in the seven shown.

Nothing checks less than before. The `-1` check on `pageIndex`, the 7-count, the map-mode assertions, the sort-key check and the empty-list visibility check all remain. The new checks only turn unclear crashes into named failures, plus one stricter comparison.

What these tests should pin down after the change is straightforward. A normal run of each test behaves as it does now and passes. A search that ends on another activity reports that activity's class name. A silent geocoder reports that it never named the point. A late page that replaces the rows fails even when the count matches.

@@ -9,6 +9,7 @@
 package com.beldevio.yh.travel.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -51,9 +52,21 @@
         screens.openHotelTab();
         screens.pickCity("广州");
         screens.search();
-        // Fails here if the search did not reach the results screen, since shownHotels casts top()
-        // to HotelListActivity.
-        assertTrue(screens.host.top() instanceof HotelListActivity);
+        // Fails here, naming the screen actually on top, if the search did not reach the results
+        // screen; without it shownHotels would fail later with a bare ClassCastException when it
+        // casts top() to HotelListActivity.
+        resultsScreen();
+    }
+
+    /**
+     * Returns the results screen on top, or fails with the name of whatever activity is on top
+     * instead, so a step that never reached the results does not surface as a cast error later.
+     */
+    private HotelListActivity resultsScreen() {
+        Object top = screens.host.top();
+        assertTrue("expected HotelListActivity on top, found "
+                + (top == null ? "nothing" : top.getClass().getName()), top instanceof HotelListActivity);
+        return (HotelListActivity) top;
     }
 
     @Test
@@ -67,28 +80,36 @@
         // Tapping the map toggle puts the list in map mode, and the sort label then reads 搜索半径
         // instead of a sort order.
         screens.host.tap("map_back_layout");
-        assertTrue(((HotelListActivity) screens.host.top()).isMapMode);
+        assertTrue(resultsScreen().isMapMode);
         assertTrue(screens.host.view("hotel_map_mapView").isShown());
         assertEquals("搜索半径", screens.host.text("sort_text"));
 
         // a long press on the map searches around that point, named by the geocoder
         View map = screens.host.view("hotel_map_mapView");
         // A lone down event at the map's centre, followed by the wait below, makes the long press.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                map.getWidth() / 2f, map.getHeight() / 2f, 0);
+        map.dispatchTouchEvent(down);
+        down.recycle();
 
         screens.host.waitFor(1000);
         // Polls up to 250 times, 20 ms apart, for about five seconds in all, and settles the
         // looper each time so the geocoder's result can be posted back and set regionName.
-        for (int i = 0; i < 250 && ((HotelListActivity) screens.host.top()).regionName == null; i++) {
+        for (int i = 0; i < 250 && resultsScreen().regionName == null; i++) {
             try {
                 Thread.sleep(20); // the geocoder asks the server on a thread of its own
             } catch (InterruptedException e) {
+                // keep the interrupt for the runner before failing the test
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
             screens.host.settle();
         }
-        HotelListActivity list = (HotelListActivity) screens.host.top();
+        HotelListActivity list = resultsScreen();
+        // A geocoder that never answered leaves regionName null; say so rather than fail with a
+        // NullPointerException on the startsWith below.
+        assertNotNull("the long press on the map was not named by the geocoder within the wait",
+                list.regionName);
         // The region name is the assertion message, so a failure shows what the geocoder returned.
         assertTrue(list.regionName, list.regionName.startsWith("广州市"));
         // Searching around a point switches the sort key to distance.
@@ -131,6 +152,9 @@
         screens.openHotelTab();
         screens.pickCity("深圳");
         screens.search();
+        // An empty city still has to open the results screen; check it first so a search that
+        // stayed elsewhere is not reported as a cast error from shownHotels.
+        resultsScreen();
         assertTrue(screens.shownHotels().isEmpty());
         // An empty result hides the list view entirely (GONE) rather than showing an empty list.
         assertEquals(View.GONE, screens.host.view("h_hotel_list").getVisibility());
@@ -139,13 +163,17 @@
     @Test
     public void pagingPastTheLastPageLoadsNothingMore() {
         searchGuangzhou();
-        HotelListActivity list = (HotelListActivity) screens.host.top();
+        HotelListActivity list = resultsScreen();
         // pageIndex is -1 once the search has loaded; asking directly for page 25 must add nothing
-        // to the seven shown.
+        // to, and change nothing in, the seven shown.
         assertEquals(-1, list.pageIndex);
+        // A copy, so the comparison below cannot be against a live view of the same rows.
+        List<String> namesBefore = new ArrayList<String>(screens.shownNames());
         list.loadHotels(25, list.sortKey);
         screens.host.settle();
         assertEquals(7, screens.shownHotels().size());
+        // The count alone would pass if the rows were replaced by seven other hotels.
+        assertEquals(namesBefore, screens.shownNames());
     }
 
     /**
